A row for a tagged note can claim something that never happened. When the tag type is not one of the four known values, 0 to 3, the row still reads 推迟, the same word that a really postponed note gets, and it appears without any colour although every other tag is coloured. Someone looking through the list takes such a note for a postponed one. Rows with an unrecognised tag type should read 未知 instead, in the blue #3f78f9 that already serves as the fallback colour. The four known types must keep their present words and colours.

The sub line of a row carries a tag label, and getTag decides what it says. It tests the type against 0, 1, 2 and 3 and for each one returns a word wrapped in a font tag by getColorString. If none of the four tests match, it falls out of the bottom and returns the bare string 推迟. That last return is the fault: 推迟 is also the word for type 2, so a value the method does not understand is reported as a definite state, namely postponed.

The missing colour comes from the same line. Every known type goes through getColorString, which asks getColor for a hex value, but the last return skips that step. Meanwhile getColor has a fallback of its own, #3f78f9, for any code outside 1 to 4. The codes that getTag hands over are 1, 2, 4 and 3, so that fallback is never reached. One half of the logic prepares for an unknown tag and the other half never tells it about one.

Behind this sits a second numbering. Type 0 becomes colour code 1, type 1 becomes 2, type 2 becomes 4 and type 3 becomes 3. The codes carry no meaning beyond linking one method to the next, and an unknown type has no code at all, which makes a plain string the easy way out at the end of getTag. If the type itself travels down to getColor, an unknown type is simply unknown in both places, and the existing fallback colour applies without a special case.

The smallest repair would be to have the last return call getColorString with 未知 and some unused code such as 5. It would show the right thing, but 5 would be one more number with no meaning, working only because it happens to miss all four comparisons. I prefer to drop the intermediate codes. The tag types get names, TAG_FORGET, TAG_VAGUE, TAG_DELAY and TAG_SKIP, with the values 0 to 3, and both getTag and getColor compare against those names. The names also guard against the obvious slip in such a change, which is to mix up the old codes and the types.

That slip is worth spelling out. If I passed the type along and left the comparisons in getColor as they are, type 0 would match nothing and turn blue, type 1 would take the red #f52500 and type 2 the green #20c07d, while type 3 would look right by accident. So the comparisons in getColor have to move together with the argument. Forgotten stays #f52500, vague stays #20c07d, skipped stays #ff9d43 and postponed stays #1fb1c1.

Two inputs show the effect. For type 2 the present code calls getColorString with 推迟 and code 4 and gets a font tag with #1fb1c1 around 推迟; with the new code the call passes type 2, getColor matches TAG_DELAY, and the string is the same to the character. For type 4 the present code returns 推迟 with no font tag. The new code returns a font tag with #3f78f9 around 未知. A negative type such as -1 takes the same path as 4 in both versions, since all the tests are plain equality.

I considered leaving the label out altogether for an unknown type. The row would then stop lying, but it would also look as if something had failed to load, and the opening comment promises a coloured tag label in the line. I also considered keeping 推迟 and only adding the colour. That would cure the look and leave the wrong claim in place, and the claim is the worse half. A short neutral word in the fallback colour is honest and keeps the shape of the line.

There is one thing I cannot settle from this logic alone: whether some saved notes carry a type beyond 3 that was meant to read as postponed. The last return looks like a default that was never thought through rather than a deliberate mapping, but that is probably so and not certain, and it is worth checking where the types are assigned. If such a value turns up, it deserves its own named constant and its own branch, which is easy to add once the types have names.

The effect on the rest of the program is small. getTag, getColorString and getColor are private, so changing the argument from a code to a type reaches nobody outside. TestFailedAdapter builds the holder and hands it a click listener, and neither of those steps depends on the tag text. Three comments need to follow the logic: the opening one, which describes the colour code passed between the methods, the one inside getTag, which lists the codes and the plain 推迟, and the one on getColor, which speaks of codes outside 1 to 4.

A test should bind a row for each of the types 0 to 3 and pin both the word and the colour, because the renumbering is where a mistake would hide, especially between types 2 and 3, whose old codes were 4 and 3. It should then bind one type above the range and one below it, say 4 and -1, and expect 未知 in #3f78f9 and no 推迟 anywhere in the sub line. Checking the colour means looking at the span on the label, not only at the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a tagged note as a row: the note title, then an HTML line with 标记于 @, the time since the
- * test, a coloured tag label and the row number. getTag turns the tag type into a label and a
- * colour code. getColor then turns that code into a hex colour for the font tag. A tap on
+ * test, a coloured tag label and the row number. getTag turns the tag type into a label, with 未知
+ * for a type it does not know. getColor turns the same type into a hex colour for the font tag,
+ * with a fallback colour for an unknown type. A tap on
  * lin_content_home passes the note and position to onReviewTag.
  */
 package com.jj.reviewnote.mvp.ui.holder;
@@ -20,6 +21,12 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 public class NoteReviewTagHolder extends MyBaseHolder<HomeTestNote> {
+
+    // The known tag types. getTag and getColor both treat any other value as unknown.
+    private static final int TAG_FORGET = 0;
+    private static final int TAG_VAGUE = 1;
+    private static final int TAG_DELAY = 2;
+    private static final int TAG_SKIP = 3;
 
 
     @BindView(R.id.tv_type_conten)
@@ -45,26 +52,26 @@
     }
 
     private String getTag(int tag) {
-        // Types 0 to 3 map to colour codes 1, 2, 4 and 3; any other type returns a plain 推迟 with
-        // no font tag.
-        if (tag==0) {//忘记
-            return getColorString("忘记", 1);
+        // Only TAG_DELAY may read 推迟; a type that is not known must not pass for a postponed
+        // note, so it gets a label of its own.
+        if (tag==TAG_FORGET) {
+            return getColorString("忘记", tag);
         }
-        if (tag==1) {//模糊
-            return getColorString("模糊", 2);
+        if (tag==TAG_VAGUE) {
+            return getColorString("模糊", tag);
         }
-        if (tag==2) {
-            return getColorString("推迟", 4);
+        if (tag==TAG_DELAY) {
+            return getColorString("推迟", tag);
         }
-        if (tag==3) {
-            return getColorString("跳过4+", 3);
+        if (tag==TAG_SKIP) {
+            return getColorString("跳过4+", tag);
         }
-        return "推迟";
+        return getColorString("未知", tag);
     }
 
 
-    private String getColorString(String str, int color) {
-        return "<font color=\"" + getColor(color) + "\" >" + str + "</font>";
+    private String getColorString(String str, int tag) {
+        return "<font color=\"" + getColor(tag) + "\" >" + str + "</font>";
     }
 
 
@@ -79,16 +86,17 @@
     }
 
     /**
-     * Any code outside 1 to 4 falls back to the last colour.
+     * Takes the tag type itself, the same value that getTag picks the label by.
+     * Any type other than the four known ones falls back to the last colour.
      */
-    private String getColor(int color) {
-        if (color == 1) {
+    private String getColor(int tag) {
+        if (tag == TAG_FORGET) {
             return "#f52500";
-        } else if (color == 2) {
+        } else if (tag == TAG_VAGUE) {
             return "#20c07d";
-        }else   if(color==3){
+        } else if (tag == TAG_SKIP) {
             return "#ff9d43";
-        }else if(color==4){
+        } else if (tag == TAG_DELAY) {
             return "#1fb1c1";
         }
         return "#3f78f9";
